The today screen's empty states are inconsistent and sometimes wrong. The homework note shows a blank pane when the stored text is empty or only spaces, and it behaves differently from the assignment note. When the events query finds nothing, the note says "No events for today" even though a whole week was searched. When events exist later in the week but none today, the today part of the pane is left blank with no note at all. A parent glancing at the screen should always get a clear message about today and, where relevant, the coming week.

The today screen fills three note panes from the database. The homework pane and the assignment pane both read the first agenda row for today's date and the child's grade and subgrade, and each falls back to a default note when there is nothing to show. The two panes do not agree on what "nothing" means, though. Homework falls back only when there is no row or when the column holds the literal string null. Assignment falls back in those cases and also when the column is an empty string. Neither pane handles text that is only whitespace, and neither handles a real database NULL. `getString` returns null for that, so `content.equals(...)` would throw before any note is set.

In practice, an agenda entry with an empty homework field shows an empty note under the homework heading. The parent cannot tell whether the data is missing, the screen failed, or there is truly no homework. For assignment the empty string is caught, but a value of a few spaces still renders as a blank note. That is the same confusion with different input.

I want one rule shared by both panes, so I am writing a small private predicate next to the other formatting helpers. It treats as empty a null value, the literal string null, and text that is empty once trimmed. It trims before comparing, so " null " also counts. Both panes then call it, and each keeps its own default text: "No homework for today" and "No assignment for today" stay exactly as they are. When the content is real, it is still shown untrimmed, as today. I do not want to change how genuine notes look, only when the default note appears. The homework comment, which currently says the default is used only for a missing row or the literal null, has to be reworded to match. The assignment comment, which describes the empty-string special case, becomes a pointer to the shared rule.

I considered copying the assignment pane's two-way comparison into the homework pane. That would leave whitespace-only values and NULL uncovered in both places, and the next field that needs the same treatment would get a third hand-written variant. A single predicate keeps the definition of "empty" in one spot, and it is local to this class because only this screen decides what counts as an empty note.

The events pane has two separate message problems. First, the query runs from `_today` to an end date seven days after the current time. When it returns no rows at all, the note says "No events for today". That understates the search: the parent is told nothing about the rest of the week, even though the rest of the week was checked and is also empty. The empty-result text should say so. I am keeping the existing `noteStr` for the today-specific message, because it is still needed, and adding a second string for the whole-range case: "No events for today or the coming week".

Second, when there are rows but none of them is dated today, the current loop only builds groups for the later dates. Each of those gets its own bold date heading. The note is cleared to an empty string before the branch and never set again in the non-empty branch. So the area under the layout's event title stays blank, and the next thing the parent sees is a heading for some later date. Nothing says today is free. The fix is to remember whether any row matched `_today`. The branch that already recognises today's group, the one that skips the date heading, is the natural place to set a boolean. After the loop ends, if the flag was never set, the note gets "No events for today". The later groups are built exactly as before, so the upcoming dates stay listed below the note.

I could detect today's group by checking the first row only, since the groups are built from adjacent rows. But that quietly assumes the cursor is ordered by date ascending. The flag set in the today branch works whatever the order, and it costs one boolean. The flag lives inside the non-empty branch next to `lastDate`, because only that branch uses it.

Some concrete cases show the difference. Take an agenda row whose homework column is an empty string. Today the homework note is set to "" and the pane looks empty; with the new rule it reads "No homework for today". An assignment value of three spaces renders as blank text now and as "No assignment for today" afterwards. A homework column holding a database NULL currently throws a NullPointerException inside `showTodayHomework`, which aborts the rest of `showToday`. With the predicate it falls back to the default note, and the assignment and event panes still get filled. Real text such as "Read chapter 3" is displayed unchanged in both versions.

For events, suppose the cursor returns two rows dated the day after `_today` and none for today. Currently the note is "", followed by a bold heading for that date and a list with two items. Afterwards the note says "No events for today", and the same heading and list follow it. With an empty cursor, the note changes from "No events for today" to "No events for today or the coming week". With a row dated today, the flag is set, the note stays cleared as now, and today's list appears under the title as before.

Nothing else in the class needs to change. The ListViews for homework and assignment are still hidden in both branches, the cursors are still closed at the end of each method, and `init` and the callers that construct the fragment and call `init` and `setInterface` are untouched. The new strings follow the existing style of hard-coded English notes in this class. Moving them to resources would be a separate piece of work that touches files outside this class.

A test should pin down the screen text in each of these situations. It should cover a homework value that is empty, blank, the literal null and a database NULL, and it should check that a real value passes through unchanged. It should also check that an assignment with blank text shows its default note. On the events side, it should check that an empty week shows the whole-range message, and that a week with events only on later dates shows "No events for today" while still adding the later date groups. The existing tests only assert that the fragment shown is a `TodayFragment`, so they should keep passing unchanged.

@@ -182,6 +182,18 @@
     }
 
     /**
+     * Tells whether an agenda column holds nothing worth showing: a database NULL, the literal
+     * string null, or text that is empty once surrounding whitespace is trimmed. The homework and
+     * assignment panes show their default note in all of these cases.
+     */
+    private boolean isEmptyNote(String content){
+        if(content == null) return true;
+
+        String trimmed = content.trim();
+        return trimmed.equals("") || trimmed.equals("null");
+    }
+
+    /**
      * Parses yyyy-MM-dd into a Date in the default time zone with a formatter built per call,
      * throwing ParseException on text it cannot read.
      */
@@ -240,8 +252,8 @@
         notes.setText("");
 
         // The list stays hidden in both branches, so the pane shows only a note: the first row's
-        // homework column, or the default text when there is no row or the column holds the
-        // literal string null.
+        // homework column, or the default text when there is no row or the column holds nothing
+        // to show (NULL, the literal string null, or blank text).
         if(today_homework.getCount() < 1){
             listViewHomework.setVisibility(View.GONE);
             notes.setText(noteStr);
@@ -251,7 +263,7 @@
             int contentCol = today_homework.getColumnIndex("homework");
             String content = today_homework.getString(contentCol);
 
-            if(content.equals("null")) notes.setText(noteStr);
+            if(isEmptyNote(content)) notes.setText(noteStr);
             else notes.setText(content);
         }
         today_homework.close();
@@ -274,8 +286,9 @@
             int contentCol = today_assignment.getColumnIndex("preparelist");
             String content = today_assignment.getString(contentCol);
 
-            // An empty string also counts as no assignment, in addition to the literal null.
-            if(content.equals("null") || content.equals(""))
+            // Same rule as the homework pane: NULL, the literal null or blank text means no
+            // assignment.
+            if(isEmptyNote(content))
                 notes.setText(noteStr);
             else
                 notes.setText(content);
@@ -300,16 +313,22 @@
         System.out.println("Event range: " + startDate + " - " + endDate);
         System.out.println("Total event today: " + today_events.getCount() + " of class event total: " + db.getTotalDataOnTable("class_events_tbl") + " and of event total: " + db.getTotalDataOnTable("events_tbl"));
         String noteStr = "No events for today";
+        // The query covers today and the coming week, so an empty result says so rather than
+        // speaking of today alone.
+        String noWeekStr = "No events for today or the coming week";
         TextView notes = (TextView)fContainer.findViewById(R.id.today_note_event);
         notes.setText("");
 
         if(today_events.getCount() < 1){
-            notes.setText(noteStr);
+            notes.setText(noWeekStr);
         } else {
 
             // lastDate, lastListView and items hold the group being built; rows of one date must
             // come adjacent in the cursor to share one list.
             String lastDate = "";
+            // Set once a row dated today is read; without one, the note says today is free while
+            // the later dates are still listed below it.
+            boolean hasTodayGroup = false;
             ListView lastListView = null;
             ArrayList<TodayEventListItem> items = null;
 
@@ -351,6 +370,7 @@
                     if(dateStr.equals(this._today)){
                         // Today's group gets no date heading of its own and sits under the
                         // existing event title from the layout.
+                        hasTodayGroup = true;
                         System.out.println("-- DateStr: " + dateStr + " --? " + dateStr.equals(this._today));
                     } else {
                         // Other dates get a bold heading on the primary colour, full width, with a
@@ -432,6 +452,11 @@
 
                 eventIndex++;
             }
+
+            // Rows exist, but none of them is dated today.
+            if(!hasTodayGroup){
+                notes.setText(noteStr);
+            }
         }
         today_events.close();
     }
